On the voice-recording screen, choosing to record again deletes the accepted clip straight away. If the user then cancels the new take, or the take produces no file, they have nothing left, although they never approved a replacement.

Keep the earlier clip until a new take is accepted. When the new take is cancelled or fails, that clip should come back as the current one, and the view should return to its play state with the clip's duration. The old file should still be deleted once a new take succeeds or the screen is closed.

recordAudioAgain does two things at once today. It switches the view back to recording with changeRecordOrPlay(0, 0), and it destroys the accepted clip: the file behind audioPath is deleted and the field is set to null. The first is what the user asked for. The second is premature, because at that moment no replacement exists.

The cost shows up in stopRecordAudio. Its cancelled branch deletes the partial file in newAudioPath, calls audioRecorder.cancel() and stops there. The comment above it says audioPath keeps the previous clip, which holds only if the user did not come through recordAudioAgain. After a re-record request audioPath is already null, so cancelling leaves nothing. The missing-file case is the same: it shows chat_audio_error1, and its comment promises that the previous clip stays in place, but there may be no clip left.

Take an accepted clip at /audio/a.m4a with a duration of 7. The user asks to record again, starts a take into /audio/b.m4a and cancels it. Under the present lines a.m4a is deleted at the first step and b.m4a at the cancel, audioPath ends as null, and the view has last been told (0, 0). What I want is that the same sequence ends with audioPath equal to /audio/a.m4a, that file still on disk, and the view told (1, 7).

The simplest idea is to leave audioPath alone in recordAudioAgain and let the accept branch delete the old file, since that branch is already meant to handle a previous clip. I reject that because the comment beside the null assignment says that clearing the field makes the next playAudio fall back to the server URL. Between the re-record request and the next accepted take the presenter is meant to hold no clip. Keeping audioPath filled would change what play and upload do in that window, which nobody wants from this change.

So I put the clip aside in a separate field, replacedAudioPath, and still clear audioPath. The null state stays exactly as it is for everything that reads it, and the set-aside path is used only by the code that decides the clip's fate. There are two outcomes, restoring and discarding, and each gets a small private method because each is needed from two places.

The duration needs no field of its own. voiceDuration is assigned in the accept branch, and recordAudioAgain does not touch it, so while a clip is set aside the stored value still belongs to that clip. In the example it is still 7 when b.m4a is cancelled. One trap is that stopRecordAudio has a parameter with the same name, carrying the length of the cancelled take. Doing the restore in its own method means the name there can only refer to the field, so the view gets 7 and not, say, 2.

Restoring happens after a cancel and after the missing-file toast. In the cancelled branch I do it last, once the partial file is gone and the recorder has been cancelled, so the view changes state only when recording is fully wound down. If nothing was set aside, the method returns at once, and a plain cancel gives the view no new call. If the set-aside file has vanished from storage in the meantime, the method forgets the path and leaves the view alone, because offering a play state for a missing file would be misleading.

A clip that came from the server deserves a separate look. The header says audioPath may be a URL. recordAudioAgain checks checkFileExists before it deletes, and I keep that same check as the condition for setting a clip aside, so a URL is presumably skipped just as it is now. Nothing is lost, since the server copy is untouched and play can fall back to it. If the user plays the server clip after asking to re-record, audioPath probably holds that URL when the take is cancelled. Restoring then overwrites it with the local take, which I think is right, because that take is the newer thing the user accepted.

Asking to record again twice in a row must not lose the clip either. On the second call audioPath is null, so the existence check should fail and replacedAudioPath keeps the value from the first call. When a take is accepted, the set-aside clip is discarded in the same branch that promotes newAudioPath, so a later cancel cannot bring back something the user has already replaced. In the example, accepting b.m4a with a duration of 5 deletes a.m4a, and the view is told (1, 5) as before.

Postponing the deletion creates a new duty: a user who asks to re-record and then leaves would strand a file that is deleted today. onDestroy therefore discards whatever is still set aside, and it does so before audioPlayer.release(), so the cleanup does not depend on the player call that follows. An accepted clip held in audioPath is not part of this, and onDestroy goes on leaving it alone.

The cancelled branch makes no view call today, so I guard mView when restoring, in case a cancel arrives while the screen is being torn down. RecordAudioActivity is the class that implements the view contract and is typed to this presenter. It still has to be checked whether it resets its own controls after passing a cancel to stopRecordAudio, because a reset that runs later could hide the play state the presenter has just asked for. No method signature or view method changes, so it keeps compiling as it is.

A test should pin the sequence of accept, record again and cancel: the first file survives, and the view receives 1 with the original duration. The same start followed by a take with no file should end the same way after the error toast. Two more cases guard the deletion, namely accepting the second take and destroying the presenter while a clip is set aside, both of which must remove the first file. A cancel with no re-record request before it should produce no view call at all.

@@ -2,10 +2,11 @@
  * Drives a voice-recording screen: it cycles through prompt words loaded from the repository,
  * records into a new local file, plays either the kept recording or a server URL, and uploads the
  * kept clip. onInit must run before the other methods, because it fetches the player and recorder
- * singletons and requests the word list. Two fields hold the clip state: audioPath is the accepted
- * clip, either a local path or a URL, and newAudioPath is the recording in progress, which
- * stopRecordAudio promotes. uploadAudio sends audioPath with the stored duration, refreshes user
- * info, then finishes the activity after a short delay.
+ * singletons and requests the word list. Three fields hold the clip state: audioPath is the
+ * accepted clip, either a local path or a URL, newAudioPath is the recording in progress, which
+ * stopRecordAudio promotes, and replacedAudioPath is the clip that recordAudioAgain set aside,
+ * which comes back if the new take is cancelled or fails. uploadAudio sends audioPath with the
+ * stored duration, refreshes user info, then finishes the activity after a short delay.
  */
 package com.pelrotia.moremo.biz.user.profile.presenter;
 
@@ -81,6 +82,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No new take was accepted, but the user had asked to replace this clip.
+        discardReplacedClip();
         audioPlayer.release();
     }
 
@@ -93,6 +96,12 @@
     private String newAudioPath;
     /**录制的时长**/
     private long voiceDuration;
+    /**
+     * Local file of the accepted clip that recordAudioAgain set aside, or null. It is kept until a
+     * new take is accepted or the screen is closed. voiceDuration still describes this clip in the
+     * meantime, because only an accepted take overwrites it.
+     */
+    private String replacedAudioPath;
 
 
 
@@ -153,18 +162,21 @@
     @Override
     public void stopRecordAudio(boolean cancelled, long voiceDuration) {
         audioRecorder.stop();
-        // A cancelled take deletes its partial file, and audioPath keeps the previous clip.
+        // A cancelled take deletes its partial file. audioPath keeps the previous clip, or gets it
+        // back if recordAudioAgain had set it aside.
         if (cancelled) {
             if (FileUtils.checkFileExists(newAudioPath)) {
                 FileUtils.deleteFileSafely(newAudioPath);
             }
 
             audioRecorder.cancel();
+            restoreReplacedClip();
         } else {
             // If the file is missing, an error toast is shown and the previous clip stays in
-            // place.
+            // place or is brought back, as after a cancel.
             if (StringUtils.isEmpty(newAudioPath) || !new File(newAudioPath).exists()) {
                 ToastUtils.show(ResourceUtils.getString(R.string.chat_audio_error1));
+                restoreReplacedClip();
             } else {
                 // The previous clip's file is deleted before the new take replaces it.
                 if (FileUtils.checkFileExists(audioPath)) {
@@ -174,6 +186,8 @@
                 audioPath = newAudioPath;
                 // Cleared so that a later cancel cannot delete the file that was just accepted.
                 newAudioPath = null;
+                // The clip set aside by recordAudioAgain is now replaced for good.
+                discardReplacedClip();
 
                 this.voiceDuration = voiceDuration;
                 // 1 switches the view to its play state with the duration; recordAudioAgain passes
@@ -187,13 +201,46 @@
 
     @Override
     public void recordAudioAgain() {
+        // The clip is only set aside here; its file is deleted once a new take is accepted. A
+        // repeated call finds no local clip in audioPath and keeps the one already set aside.
         if (FileUtils.checkFileExists(audioPath)) {
-            FileUtils.deleteFileSafely(audioPath);
+            replacedAudioPath = audioPath;
         }
         // Clearing this makes the next playAudio fall back to the server URL.
         audioPath = null;
 
         mView.changeRecordOrPlay(0, 0);
+    }
+
+    /**
+     * Makes the clip set aside by recordAudioAgain the accepted one again and switches the view
+     * back to its play state. Does nothing when no clip is set aside.
+     */
+    private void restoreReplacedClip() {
+        if (StringUtils.isEmpty(replacedAudioPath)) {
+            return;
+        }
+        String restoredPath = replacedAudioPath;
+        replacedAudioPath = null;
+        // The file may have been removed from storage; then there is no clip to go back to.
+        if (!FileUtils.checkFileExists(restoredPath)) {
+            return;
+        }
+        // This also overrides a server URL that playAudio stored in the meantime.
+        audioPath = restoredPath;
+        if (null != mView) {
+            mView.changeRecordOrPlay(1, voiceDuration);
+        }
+    }
+
+    /**
+     * Deletes the clip set aside by recordAudioAgain, if there is one.
+     */
+    private void discardReplacedClip() {
+        if (FileUtils.checkFileExists(replacedAudioPath)) {
+            FileUtils.deleteFileSafely(replacedAudioPath);
+        }
+        replacedAudioPath = null;
     }
 
 
